The level list tests only ever look at one saved state: three levels finished, with stars on the first two. Every expected button style and star image is written out for that one case. The click test checks a single locked button, level 5, and a single unlocked one, level 4.

A mistake that only shows further into the list would go unnoticed. So would a locked button further down that still starts the game, or an unlocked button that starts the wrong level. The tests should cover a second, longer saved progress, every locked button and every unlocked button.

Today `setUp` writes three keys into the "levels" preferences: `latestLevel` 3, `stars1` 3 and `stars2` 1. The first test opens the list and lets the main looper run. It then walks `lbtn1` to `lbtn32` and expects `levelbtn_style` for n <= 4 and the locked style for the rest. It checks four star images and expects `ivS5` to have no drawable. The bound 4 and the four-entry star array are written into the test body, so the only rule the suite pins down is "latest level 3 opens levels 1 to 4". An off-by-one that only bites at a larger `latestLevel`, or star lookups that go wrong past index 2, would pass every test here.

The click test has the same gap. It clicks `lbtn5` and `lbtn4` and nothing else. A locked button at position 20 that still starts `main` would not be caught. Neither would an unlocked button that sets `main.currentLevel` to the wrong number. Only level 4 is checked against `currentLevel`.

I want one way to write any saved progress and one way to assert what the list shows for it. A `saveProgress(int latestLevel, int... stars)` helper clears the preferences first. Without that, a test that writes a new state would still carry the `stars1`/`stars2` values from `setUp`. It then puts `latestLevel` and `stars1..starsN` and commits. This needs `SharedPreferences.Editor`, so I import `android.content.SharedPreferences`. `setUp` calls `saveProgress(3, 3, 1)`, which writes the same three keys as before. The `Arrays.fill` of `levelselect.starList` stays in front of it.

The matching assertion helper takes the activity, the number of unlocked levels and the expected star drawable for each unlocked level. It checks all 32 button backgrounds against that bound and each star image up to it. It also checks that the next star image after the last unlocked level is empty. The first test then calls it with 4 and the same four drawables as now: `star3`, `star1`, `graystars`, `graystars`. It keeps its own `getScrollY() > 0` check. Every check the test made before is still made, with the same values and messages.

I considered turning the first test into a parameterized runner. That would fight with the Robolectric runner the class already uses, and it would need a second runner library. A small helper called from plain test methods keeps the file in its current style and uses only what it already imports, plus the one preferences type.

For the second state I pick `saveProgress(6, 1, 3, 3, 1, 3)`. In the present data a finished level with no stars key (level 3) shows `graystars`, and the first locked-ahead level (4) does too. By the same rule, latest level 6 should open levels 1 to 7. Their images should be `star1`, `star3`, `star3`, `star1`, `star3`, `graystars`, `graystars`, and `ivS8` should have no drawable. Levels 8 to 32 should carry the locked style. Under the current tests this input is never tried. Under the new test, a list that unlocked only up to the latest level, or read star keys shifted by one, fails on a named level. I deliberately use only star drawables the file already references. I also idle the main looper before asserting, as the existing test does.

For clicks, one test opens the list once and clicks `lbtn5` through `lbtn32` in turn. After each click it asserts that `getNextStartedActivity()` is null, labelled with the level number. At the end it asserts the activity is not finishing. Because nothing should start, the single activity can be reused across all the clicks.

For unlocked buttons a single activity cannot be reused, since a click on level 4 already finishes it. So the other new test loops n from 1 to 4 and opens a fresh list each time. It first resets `main.currentLevel` to 0, so a button that forgets to set it cannot pass on a value left from the previous run. It then checks that the started intent targets `main`, that `currentLevel` equals n and that the list is finishing. With the default progress, clicking `lbtn2` must now yield `currentLevel` 2, which the present suite never verifies. `main.currentLevel` is read as a static here and is probably a plain mutable static, since the list assigns it. The reset should therefore compile.

The existing `anUnlockedLevelStartsTheGameALockedOneNothing` and `exitClosesTheList` stay untouched, so nothing is loosened. The new tests only add cases on top of the exact ones already present. The edge I am careful with is the star array length in the helper. Callers pass exactly as many drawables as unlocked levels, so `stars[n - 1]` never runs past its end. The empty-image check on `ivS(unlocked + 1)` stays within the 32 levels for both states used.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,8 +28,16 @@
 	@Before
 	public void setUp() {
 		Arrays.fill(levelselect.starList, 0);
-		RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
-				.putInt("latestLevel", 3).putInt("stars1", 3).putInt("stars2", 1).commit();
+		saveProgress(3, 3, 1);
+	}
+
+	private static void saveProgress(int latestLevel, int... stars) {
+		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("levels", Context.MODE_PRIVATE).edit()
+				.clear().putInt("latestLevel", latestLevel);
+		for (int n = 1; n <= stars.length; n++) {
+			e.putInt("stars" + n, stars[n - 1]);
+		}
+		e.commit();
 	}
 
 	private static levelselect open() {
@@ -43,20 +52,55 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	private static void assertProgress(levelselect l, int unlocked, int... stars) {
+		for (int n = 1; n <= 32; n++) {
+			int style = n <= unlocked ? R.drawable.levelbtn_style : R.drawable.lockedlvlbtn_style;
+			assertEquals("level " + n, style, drawnFrom(view(l, "lbtn" + n).getBackground()));
+		}
+		for (int n = 1; n <= unlocked; n++) {
+			assertEquals("stars " + n, stars[n - 1], drawnFrom(((ImageView) view(l, "ivS" + n)).getDrawable()));
+		}
+		assertNull(((ImageView) view(l, "ivS" + (unlocked + 1))).getDrawable());
+	}
+
 	@Test
 	public void savedProgressUnlocksLevelsWithTheirStars() {
 		levelselect l = open();
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int n = 1; n <= 32; n++) {
-			int style = n <= 4 ? R.drawable.levelbtn_style : R.drawable.lockedlvlbtn_style;
-			assertEquals("level " + n, style, drawnFrom(view(l, "lbtn" + n).getBackground()));
+		assertProgress(l, 4, R.drawable.star3, R.drawable.star1, R.drawable.graystars, R.drawable.graystars);
+		assertTrue(view(l, "scroller").getScrollY() > 0);
+	}
+
+	@Test
+	public void furtherProgressUnlocksMoreLevelsWithTheirStars() {
+		saveProgress(6, 1, 3, 3, 1, 3);
+		levelselect l = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertProgress(l, 7, R.drawable.star1, R.drawable.star3, R.drawable.star3, R.drawable.star1,
+				R.drawable.star3, R.drawable.graystars, R.drawable.graystars);
+	}
+
+	@Test
+	public void noLockedLevelStartsTheGame() {
+		levelselect l = open();
+		for (int n = 5; n <= 32; n++) {
+			view(l, "lbtn" + n).performClick();
+			assertNull("level " + n, shadowOf(l).getNextStartedActivity());
 		}
-		int[] stars = { R.drawable.star3, R.drawable.star1, R.drawable.graystars, R.drawable.graystars };
+		assertFalse(l.isFinishing());
+	}
+
+	@Test
+	public void everyUnlockedLevelStartsTheGameAtThatLevel() {
 		for (int n = 1; n <= 4; n++) {
-			assertEquals("stars " + n, stars[n - 1], drawnFrom(((ImageView) view(l, "ivS" + n)).getDrawable()));
+			main.currentLevel = 0;
+			levelselect l = open();
+			view(l, "lbtn" + n).performClick();
+			Intent next = shadowOf(l).getNextStartedActivity();
+			assertEquals("level " + n, main.class.getName(), next.getComponent().getClassName());
+			assertEquals(n, main.currentLevel);
+			assertTrue(l.isFinishing());
 		}
-		assertNull(((ImageView) view(l, "ivS5")).getDrawable());
-		assertTrue(view(l, "scroller").getScrollY() > 0);
 	}
 
 	@Test
